An odds row can show text left over from an earlier bind. When a row is bound again with an odds type other than 1, 2 or 3, the company name changes but the column notes still describe the previous type. Value cells have the same weakness: only their colour is reset, so a value the new bind does not write stays on screen as if current. Each bind should show only its own notes and values, and anything it does not supply should be blank. Wrong odds under the wrong heading mislead more than an empty cell.

At the start of a bind, bindOdds puts the six value texts back to the scoreOneList_team colour, and nothing more. The comment there gives the purpose: a colour from an earlier bind must not remain unless setOddsViews sets it again. The same argument holds for the text in those cells, but the text is not touched. The row therefore begins each bind with a fresh colour and an old number.

The column notes have a gap that needs no assumption about other code. The comment above the switch says that values 1, 2 and 3 pick the flags and notes, and that any other value leaves the notes as the previous bind set them. The company name is written unconditionally just before that, so a row can end up with a new company over the old type's headings. The odds list binds through a convertView and passes its own type along, so one view taking several binds in its life is the normal case, not a rare one.

Take a row bound with type 1 and then bound again with type 4. Under the present lines the three notes keep the type 1 wording, because nothing in the second bind replaces it. With the notes emptied first, type 4 matches no case and all three stay blank. For the value cells, suppose initialUpText reads 0.85 from the first bind and the second bind writes nothing to it. Today it still reads 0.85, neatly recoloured to the default, which makes it look even more like a current value. Afterwards it reads as an empty string in that same default colour.

I considered blanking the notes only in the switch's fallback. That would cure the headings but leave the value cells depending on whatever setOddsViews happens to write. Clearing everything up front handles both with one rule, and it sits where the colour reset already establishes the idea that a bind starts clean. It also means a future odds type that forgets one of its notes shows a blank instead of someone else's label.

The reset becomes a private method, resetTexts, with a small resetValueText for a single cell, so text and colour are always reset together and cannot drift apart again. The colour is looked up once and passed to the six calls; it is the same resource as before. The call stays in the same position, after the guard that inflates the views when companyText is null, so the fields are set by then, and it still comes before the switch fills in the notes.

For types 1, 2 and 3 the notes should look exactly as they do now, since the switch picks them after the reset. Values that setOddsViews writes are unaffected too, because the blanking happens earlier in the same call and no intermediate state gets drawn. The one visible difference for those types is a cell that setOddsViews leaves alone: it becomes blank where it used to keep its old content, including any placeholder the layout may supply. I should still check that setOddsViews does not read a cell's current text; it probably works from the bean alone.

I am leaving the indicator images in the value rows out of this. Whether setOddsViews always sets their drawable and visibility has to be checked in that method, and hiding them here on a guess could leave an arrow missing on a later valid bind. The return value also stays the same combination of spotFalg and initFlag, which matters because the odds list keeps that result.

A test should bind one view with type 1, bind it again with type 4, and check that all three notes are empty while the company name is the new one. Binding it once more with type 2 should bring that type's notes back, which shows that the blanking does not stick. A further case can put text and another colour into a value cell, bind with a type that writes nothing there, and expect an empty cell in the default colour.

@@ -122,6 +122,10 @@
 
     /**
      * 设置数据
+     * <p>
+     * A row may be bound many times, so the column notes and value texts of the previous bind are
+     * blanked first. Whatever this bind does not supply, such as the notes of an odds type other
+     * than 1, 2 or 3, is shown empty.
      */
     public boolean bindOdds(Context context, OddsBean oddsBean, String company, int oddsShowType) {
         // Guards against use before inflation. Both constructors already inflate, so this normally
@@ -129,21 +133,16 @@
         if (companyText == null) {
             initViews(context);
         }
-        // Each bind resets all six value texts to the same colour before setOddsViews runs, so a
-        // colour left by an earlier bind does not remain unless setOddsViews sets it again.
-        initialUpText.setTextColor(ScoreStatic.controllerU.getColor(R.color.scoreOneList_team));
-        initialTieText.setTextColor(ScoreStatic.controllerU.getColor(R.color.scoreOneList_team));
-        initialDownText.setTextColor(ScoreStatic.controllerU.getColor(R.color.scoreOneList_team));
-        spotUpText.setTextColor(ScoreStatic.controllerU.getColor(R.color.scoreOneList_team));
-        spotTieText.setTextColor(ScoreStatic.controllerU.getColor(R.color.scoreOneList_team));
-        spotDownText.setTextColor(ScoreStatic.controllerU.getColor(R.color.scoreOneList_team));
+        // Must run before the switch and setOddsViews fill the row, so that no text or colour of
+        // an earlier bind remains unless it is set again.
+        resetTexts();
         // The indicator flags for the chosen type come from the spot odds only.
         OddsSonBean oddsSonBean = oddsBean.getSpotOddsBean();
         Boolean change_GotoBol = oddsBean.isGoToBol();
         boolean showGotoBol = false, showGotoPlate = false;
         companyText.setText(company);
         // Values 1, 2 and 3 pick the flags and column notes. Any other value leaves both flags
-        // false and the notes as set by the previous bind.
+        // false and the notes blank, as resetTexts set them.
         switch (oddsShowType) {
             case 1:
                 showGotoBol = oddsSonBean.isAsiaGoToBol();
@@ -197,4 +196,30 @@
         // neither row is skipped.
         return spotFalg || initFlag;
     }
+
+    /**
+     * Blanks the three column notes and the six value texts, and puts the values back to their
+     * default colour.
+     */
+    private void resetTexts() {
+        oddsUpNote.setText("");
+        oddsTieNote.setText("");
+        oddsDownNote.setText("");
+
+        int valueColor = ScoreStatic.controllerU.getColor(R.color.scoreOneList_team);
+        resetValueText(initialUpText, valueColor);
+        resetValueText(initialTieText, valueColor);
+        resetValueText(initialDownText, valueColor);
+        resetValueText(spotUpText, valueColor);
+        resetValueText(spotTieText, valueColor);
+        resetValueText(spotDownText, valueColor);
+    }
+
+    /**
+     * Resets text and colour together, so an old value never stays behind in the default colour.
+     */
+    private void resetValueText(TextView valueText, int valueColor) {
+        valueText.setText("");
+        valueText.setTextColor(valueColor);
+    }
 }
